The four animation helpers each assemble their AnimationSet by hand. Each one creates the set, builds the scale and alpha children, sets the duration and fillAfter, and attaches a listener. The two chained helpers also spell out empty start and repeat callbacks just to react to one event. Because of this the stages are hard to compare, and changing how every set is built means touching four places. The durations are also scattered as bare numbers. The helpers should say only what differs between them. Every public method, its timings, its pivots and its listener behaviour must stay exactly as today.

Each public method in AnimationUtils follows the same recipe. It checks the view for null, makes a new AnimationSet(true), adds a ScaleAnimation with pivot x at 0.5 of the view's own width, adds an AlphaAnimation, calls setDuration on the set and setFillAfter(false), and then starts it on the view. startPraise and startPraiseReture differ only in direction: 1 to 2 against 2 to 1 for scale, and 1 to 0.2 against 0.2 to 1 for alpha. startSearchReusltEnd differs in that it collapses from 1 to 0 with pivot y 0 and fades from 1 to 0 over 1000 ms. startSearchReuslt has no scale at all, only an alpha 0 to 1 over 2000 ms. The shared parts take up most of each method. The parts that matter, the numbers, are hard to spot among them.

There is a second kind of repetition. startPraise and startSearchReuslt each declare a full anonymous Animation.AnimationListener so they can chain to the next stage. That means an empty onAnimationStart in startPraise and an empty onAnimationRepeat in both, even though only the end callback, plus the start callback in startSearchReuslt, does anything. The listener handling is also uneven. startPraiseReture and startSearchReusltEnd guard the caller's listener with a null check before setting it, while the first stages always set their own internal listener. The guard is right, but it is written twice, and the order relative to adding the children differs between methods for no reason.

The durations are also plain literals. 400 appears in both praise stages and has to match between them so the bounce looks symmetrical. 2000 appears twice in the search-result flow, once as the fade-in length and once as the postDelayed hold. 1000 is the fade-out. The comment in startSearchReuslt adds them up to about five seconds. That sum only stays true if someone finds all three literals.

I plan to split the work into two small private builders and one private listener base. The lower builder, createAnimationSet, takes a duration, an optional listener and a varargs list of child animations. It creates the AnimationSet(true), adds the children in the given order, calls setDuration, calls setFillAfter(false), sets the listener only when it is non-null, and returns the set. The upper builder, createScaleFadeSet, takes a from and to scale, a pivot y, a from and to alpha, the duration and the listener. It builds the ScaleAnimation with the same value for x and y and pivot x fixed at RELATIVE_TO_SELF 0.5, builds the AlphaAnimation, and hands both to the lower builder. All three scale-and-fade methods use it. startSearchReuslt, which has only a fade, calls the lower builder directly with a single AlphaAnimation. That is why the builder is split in two and not merged into one method with an optional scale.

I considered one builder with a boolean or nullable scale argument. It would mean magic values for "no scale" and would hide that startSearchReuslt is a pure fade. Varargs on the lower builder keeps that case natural and costs nothing. I also considered making the builders start the animation themselves and take the view. I prefer to keep view.startAnimation in the public methods. That way each method still visibly starts exactly one animation on the view it was given, and the builders stay free of the View type.

For the listeners I plan a private static abstract class, AnimationEndListener, that implements Animation.AnimationListener. It gives empty onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract. startPraise then only writes its end handler that calls startPraiseReture(view, listener). startSearchReuslt writes its end handler with the postDelayed call and still overrides onAnimationStart to set the view VISIBLE. Because the start method in the base class is not final, that override works as before. Callers never see this class, and AnimationUtil, which extends AnimationUtils, builds its own listeners, so a private nested class does not get in its way.

For the numbers I plan four private static final constants: the praise duration of 400 for both stages, the search-result show duration of 2000, the hold delay of 2000, and the hide duration of 1000. They are private on purpose. They are not part of any contract and should not become one through the subclass.

Behaviour has to stay identical, so I checked the ordering. Today startPraise adds scale and then alpha, sets the duration, sets fillAfter, then the listener. startPraiseReture sets the listener before adding the children. The builder always adds children first, then duration, then fillAfter, then the listener. Adding children before setDuration matches what every method does now, which matters because the set's duration overrides its children's durations. Where the listener is set relative to those calls has no effect on how the set runs, since it is only read once the animation is running. The child order, scale first then alpha, is kept by passing them in that order.

Take startPraise on a non-null button as an example. Today it runs a 400 ms set that scales from 1 to 2 around the centre and fades from 1 to 0.2. It has an internal end listener and, at the end, calls startPraiseReture, which runs 400 ms of 2 to 1 and 0.2 to 1 with the caller's listener attached. With the new lines, createScaleFadeSet(1, 2, 0.5f, 1, 0.2f, PRAISE_DURATION, …) builds exactly that first set. The AnimationEndListener's onAnimationEnd calls startPraiseReture. That method calls createScaleFadeSet(2, 1, 0.5f, 0.2f, 1, PRAISE_DURATION, listener), which gives the same 400 ms return with the same listener. The caller's listener still sees only the second stage's events.

A second example is startSearchReusltEnd with a null listener. Today the null check skips setAnimationListener, and the set scales from 1 to 0 with pivots 0.5 and 0 and fades from 1 to 0 over 1000 ms. With the new lines the null check inside createAnimationSet skips the listener in the same way. The scale has the same pivots because pivot y 0 is passed through, and the duration is SEARCH_RESULT_HIDE_DURATION, which is 1000. A null view still does nothing in every method, because the if (view != null) guards stay in the public methods, so a null view never reaches the builders.

Some comments move or need rewording. The remark that the set's duration applies to all children moves into createAnimationSet and now talks about every child, not "both". The note that a null listener still lets the animation play moves there too. The pivot remarks stay at the call sites in startPraise and startSearchReusltEnd, because that is where the pivot values are chosen. The timing comments in startSearchReuslt and startSearchReusltEnd still hold, because the constants carry the same values. The file header is still accurate.

The public signatures of startPraise, startPraiseReture, startSearchReuslt and startSearchReusltEnd do not change, and neither do their static public modifiers. So ProductDetailFragment and BlogSubView, which call startPraise with their own listener, and AnimationUtil, which calls startPraise and startSearchReuslt, all compile and behave as before. No new imports are needed, since AnimationSet, Animation, ScaleAnimation and AlphaAnimation are already imported.

A test, most likely an instrumented or Robolectric one, should check the following. After startPraise, the view's current animation is an AnimationSet with two children, a ScaleAnimation and an AlphaAnimation, and a duration of 400. When it ends, a second 400 ms set starts, and only that second set fires the caller's listener. startSearchReusltEnd with a null listener still starts a 1000 ms set. startSearchReuslt sets the view VISIBLE on start and schedules the fade-out 2000 ms after the 2000 ms fade-in. fillAfter is false on all of them.

@@ -17,6 +17,12 @@
 
 public class AnimationUtils {
 
+    // Both praise stages share this length so the bounce looks symmetrical.
+    private static final long PRAISE_DURATION = 400;
+    private static final long SEARCH_RESULT_SHOW_DURATION = 2000;
+    private static final long SEARCH_RESULT_HOLD_DELAY = 2000;
+    private static final long SEARCH_RESULT_HIDE_DURATION = 1000;
+
     /**
      * @param view     需要添加动画的view
      * @param listener
@@ -24,38 +30,17 @@
     static public void startPraise(final View view, final Animation.AnimationListener listener) {
         // With a null view nothing runs, and the listener is never called.
         if (view != null) {
-            AnimationSet animationSet = new AnimationSet(true);
             // The pivot is 0.5 of the view's own width and height, so the view grows evenly around
             // its centre.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 2, 1, 2,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2f);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            // The duration set on the AnimationSet applies to both children, so the scale and the
-            // fade run together over the same 400 ms.
-            animationSet.setDuration(400);
-            animationSet.setFillAfter(false);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The caller's listener is passed on here rather than set on this stage, so it
-                    // sees only the return animation's events.
-                    startPraiseReture(view, listener);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            view.startAnimation(animationSet);
+            view.startAnimation(createScaleFadeSet(1, 2, 0.5f, 1, 0.2f, PRAISE_DURATION,
+                    new AnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // The caller's listener is passed on here rather than set on this
+                            // stage, so it sees only the return animation's events.
+                            startPraiseReture(view, listener);
+                        }
+                    }));
         }
     }
 
@@ -67,20 +52,7 @@
      */
     static public void startPraiseReture(View view, Animation.AnimationListener listener) {
         if (view != null) {
-            AnimationSet animationSet = new AnimationSet(true);
-            // The listener is optional; when it is null the return animation still plays.
-            if (listener != null) {
-                animationSet.setAnimationListener(listener);
-            }
-            ScaleAnimation scaleAnimation = new ScaleAnimation(2, 1, 2, 1,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(400);
-            animationSet.setFillAfter(false);
-            view.startAnimation(animationSet);
+            view.startAnimation(createScaleFadeSet(2, 1, 0.5f, 0.2f, 1, PRAISE_DURATION, listener));
         }
     }
 
@@ -92,24 +64,12 @@
      */
     static public void startSearchReusltEnd(View view, Animation.AnimationListener listener) {
         if (view != null) {
-            AnimationSet animationSet = new AnimationSet(true);
-            if (listener != null) {
-                animationSet.setAnimationListener(listener);
-            }
             // Pivot y 0 relative to the view itself makes the view collapse toward the centre of
-            // its top edge.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            // Fading out takes 1000 ms, half the length of the fade-in.
-            animationSet.setDuration(1000);
-            animationSet.setFillAfter(false);
+            // its top edge. Fading out takes 1000 ms, half the length of the fade-in.
             // Because fillAfter is off, the view shows again at full size and opacity after this
             // animation unless the listener hides it.
-            view.startAnimation(animationSet);
+            view.startAnimation(createScaleFadeSet(1, 0, 0, 1, 0, SEARCH_RESULT_HIDE_DURATION,
+                    listener));
         }
     }
 
@@ -121,8 +81,7 @@
      */
     static public void startSearchReuslt(final View view, final Animation.AnimationListener listener) {
         if (view != null) {
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
+            view.startAnimation(createAnimationSet(SEARCH_RESULT_SHOW_DURATION, new AnimationEndListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Setting visibility when the animation starts lets a hidden view appear for
@@ -139,20 +98,55 @@
                         public void run() {
                             startSearchReusltEnd(view, listener);
                         }
-                    }, 2000);
+                    }, SEARCH_RESULT_HOLD_DELAY);
                 }
+            }, new AlphaAnimation(0, 1)));
+        }
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+    /**
+     * Builds a set that scales evenly on both axes around pivot x 0.5 of the view and pivotY,
+     * while fading from fromAlpha to toAlpha.
+     */
+    private static AnimationSet createScaleFadeSet(float fromScale, float toScale, float pivotY,
+                                                   float fromAlpha, float toAlpha, long duration,
+                                                   Animation.AnimationListener listener) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, pivotY);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        return createAnimationSet(duration, listener, scaleAnimation, alphaAnimation);
+    }
 
-                }
-            });
+    private static AnimationSet createAnimationSet(long duration, Animation.AnimationListener listener,
+                                                   Animation... animations) {
+        AnimationSet animationSet = new AnimationSet(true);
+        for (Animation animation : animations) {
+            animationSet.addAnimation(animation);
+        }
+        // The duration set on the AnimationSet applies to every child, so they all run together
+        // over the same time.
+        animationSet.setDuration(duration);
+        animationSet.setFillAfter(false);
+        // The listener is optional; when it is null the animation still plays.
+        if (listener != null) {
+            animationSet.setAnimationListener(listener);
+        }
+        return animationSet;
+    }
 
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(2000);
-            animationSet.setFillAfter(false);
-            view.startAnimation(animationSet);
+    /**
+     * Listener for stages that only need to react when an animation ends.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 }
